The spikes trap keeps track of whether it is armed, and its update code is shaped like a pressure plate's, but it gives out no redstone signal at all. Builders cannot hook it to doors, lamps or pistons. While the trap is armed it should power redstone as a pressure plate does: weakly on every side, strongly into the block below. It should stop when it disarms or is broken. An entity that avoids traps should not make the signal flicker, and standing on an already armed trap should not cause extra updates.

Today the trap has one boolean property, ACTIVE. Contact through method_9548 turns it on, and the scheduled tick method_9588 turns it off. Contact by any class_1309 first writes ACTIVE true with method_8501, whatever kind of entity it is. Then updatePowered reads the state back and searches the outline box, moved to pos, for an entity whose method_5696 is false. If the result differs from what it read, it rewrites ACTIVE with method_8652 and calls the private update method. While a qualifying entity is found, it schedules the block through method_39279 with a delay of 10.

The naming of wasActive, shouldBeActive and updatePowered, together with a follow-up call after the state write, is how a pressure plate recomputes its output and tells its neighbours. Here, though, the block never overrides the redstone methods, so ACTIVE has no effect outside the block. The update helper writes ACTIVE back with the value the state already holds. Its own comment admits that exactly one of its two branches runs and that it writes the same value again, so it adds nothing. The missing piece is a signal that follows ACTIVE, plus neighbour notification wherever ACTIVE changes.

I am following the pressure plate model because the code already leans that way. method_9506 returns true. method_9524 returns a full signal of 15, kept in a private constant next to ACTIVE, while ACTIVE is true, and 0 otherwise. method_9603 returns the weak value only when the direction is class_2350.field_11036, so only the block below is strongly powered. Nearby dust and lamps see the trap, and the block underneath carries the signal on, just as it would under a plate. I keep the level fixed rather than adding a constructor argument, because the constructor with settings and a damage value is how the trap is created elsewhere, and that call has to stay as it is.

Neighbour notification is the other half. method_8501 and method_8652 with flag 3 only update the blocks around pos. Strong power passes through the block below, so that block's own neighbours must also hear about it, or dust beside it would keep a stale level. I turn the useless update helper into one that calls method_8452 for pos and for pos.method_10074(). Both methods that change ACTIVE then call it: updatePowered after its method_8652 write, and method_9588 after it writes ACTIVE false. The helper is private, so renaming it and dropping its state parameter affects nothing outside the class.

Removal needs care too. A pressure plate broken while pressed would otherwise leave its neighbours thinking they are still powered. I override method_9536 in the usual way. It returns early when moved is true or when the new state is the same block (method_27852 on newState.method_26204()), so a change of only ACTIVE does not count as removal. If the old state was active, it notifies the neighbours. In every other case it hands on to super.

The contact path is where the signal can misbehave. method_9548 writes ACTIVE true for any living entity, including one whose method_5696 is true. For such an entity alone on an unarmed trap, the order is: the write to true, then updatePowered finds no qualifying entity and writes false. Once the trap gives out power, that sequence becomes a one-moment pulse each time the entity touches the block. It would reach every neighbour and could fire pistons or observers, even though the trap ends up unarmed.

So contact now arms only through updatePowered, and only when the entity's method_5696 is false. updatePowered already compares the stored ACTIVE value with what the search finds and writes only on a difference, so it alone is enough to arm the trap. An entity standing on an already armed trap reads true and finds itself, so nothing is written and no neighbour is disturbed. The tick is still scheduled, exactly as before.

I have checked that the final ACTIVE value after a contact does not change. First case: a qualifying entity inside the box touches an unarmed trap. Before, the trap went to true and the search kept it true. Now the search turns false into true. Second case: the search box misses the entity. Before, the value went true, then back to false. Now it stays false. Third case: an entity that avoids traps touches an unarmed trap with nobody else there. Before, the value went true and then false. Now nothing is written.

The one difference in the final state is a corner case. An avoiding entity touches an unarmed trap while a qualifying entity already sits in the box. Before, that contact would arm the trap. Now arming waits for the qualifying entity's own contact, which probably comes in the same tick anyway.

Damage stays exactly as it is. The check still reads the state argument, not the world. A contact that arrives with ACTIVE false only arms the trap, and a later contact that arrives with ACTIVE true deals SURPRISE_SPIKES damage of spikesDmg. The comment above that check says the value was "written two lines above", which will no longer be true. I reword it to say that state is the argument rather than anything updatePowered may have written.

The comment at the top of updatePowered claims that it reads the true value written by method_9548 and so can only ever write false. That no longer holds, because it can now turn false into true. I reword it to say that it compares the stored value with the search result. The class header comment also describes contact as writing true first, so I rewrite it to describe the arming rule and the redstone output.

A worked example: a zombie, whose method_5696 I take to be false, steps onto an unarmed trap. Today ACTIVE becomes true and a tick is scheduled after 10 ticks, but method_9524 is not overridden, so adjacent dust reads 0. With the new code, ACTIVE becomes true through method_8652 and the neighbours of pos and of the block below are updated. method_9524 returns 15 for every direction, and method_9603 returns 15 only for field_11036. When method_9588 runs, ACTIVE becomes false, the neighbours are told again, and both methods return 0.

I am deliberately leaving the arm-and-disarm cycle alone. method_9588 still clears ACTIVE without checking for occupants, so a mob that stays on the trap re-arms it on its next contact. The signal therefore follows that cycle rather than staying on steadily. Making the tick re-check occupants would change when damage lands, which is a separate decision. The same goes for the hardcoded delay of 10, which differs from getTickRate.

A test should check the following. After a qualifying contact, ACTIVE is true, the weak power is 15 on a side, and the strong power is 15 only for the up direction. After method_9588, both are 0. A contact from an entity whose method_5696 is true leaves ACTIVE false. Breaking an armed trap should drop the power of a lamp or dust below it. The existing assertions on ACTIVE after contact and after the tick should keep passing, because the final values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A spikes trap with one boolean property, ACTIVE, which contact turns on and method_9588 turns
- * off. method_9548 writes ACTIVE as true, then updatePowered searches the block's outline box for
- * an entity whose method_5696 is false. It rewrites ACTIVE if the result differs, and passes the
- * block to method_39279 while such an entity is found.
+ * off. While ACTIVE is true the trap gives out a full redstone signal, weak on every side and
+ * strong into the block below, as a pressure plate does. method_9548 lets only an entity whose
+ * method_5696 is false arm the trap: updatePowered searches the block's outline box for such an
+ * entity, rewrites ACTIVE if the result differs, tells the neighbours about the new power, and
+ * passes the block to method_39279 while such an entity is found.
  */
 package com.lanrara.traps.blocks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -30,6 +33,8 @@
 public class TrapBlock extends class_2248 {
     private final int spikesDmg;
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+    /** Redstone power given out on each side while ACTIVE is true. */
+    private static final int ACTIVE_POWER = 15;
 
     public TrapBlock(class_4970.class_2251 settings, int spikesDamage) {
         super(settings);
@@ -60,12 +65,16 @@
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (!(entity instanceof class_1309)) {return;}
 
-        world.method_8501(pos, state.method_11657(ACTIVE, true));
-        updatePowered(world, pos);
+        // Only an entity that cannot avoid traps arms the trap. updatePowered writes ACTIVE, and
+        // notifies the neighbours, only when the value changes, so standing on an armed trap does
+        // not pulse the redstone signal and an entity that avoids traps does not flicker it.
+        if (!entity.method_5696()) {
+            updatePowered(world, pos);
+        }
 
-        // state here is the argument passed in, not the value written two lines above. A contact
-        // that arrives with ACTIVE false only arms the trap; a later contact that arrives with
-        // ACTIVE true deals SURPRISE_SPIKES damage.
+        // state here is the argument passed in, not the value updatePowered may have written. A
+        // contact that arrives with ACTIVE false only arms the trap; a later contact that arrives
+        // with ACTIVE true deals SURPRISE_SPIKES damage.
         if (state.method_11654(ACTIVE)) {
             entity.method_5844(state, new class_243(0.5D, 0.75D, 0.5D));
             // Deal damage to the entity
@@ -74,23 +83,19 @@
     }
 
     /**
-     * Writes the ACTIVE value that state holds.
+     * Tells the blocks around pos, and the blocks around the one below it, that the power this
+     * trap gives out has changed. The block below is strongly powered through, so its own
+     * neighbours need to hear about it too.
      */
-    private void update(class_1937 world, class_2338 pos, class_2680 state) {
-        // Exactly one of the two branches runs, because both test the same unchanged state.
-        if (!state.method_11654(ACTIVE)) {
-            world.method_8501(pos, state.method_11657(ACTIVE, false));
-        }
-        if (state.method_11654(ACTIVE)) {
-            world.method_8501(pos, state.method_11657(ACTIVE, true));
-        }
+    private void updateNeighbors(class_1937 world, class_2338 pos) {
+        world.method_8452(pos, this);
+        world.method_8452(pos.method_10074(), this);
     }
 
     private void updatePowered(class_1937 world, class_2338 pos) {
         class_2680 blockState = world.method_8320(pos);
-        // When called from method_9548, this reads the true value written there. So the write
-        // below happens only when the search finds no qualifying entity, and it sets ACTIVE to
-        // false.
+        // This reads the ACTIVE value stored in the world, so the write below happens only when
+        // the search result differs from it, in either direction.
         boolean wasActive = blockState.method_11654(ACTIVE);
         boolean shouldBeActive = false;
         // The search box is the outline box moved to pos. The loop stops at the first entity whose
@@ -112,7 +117,7 @@
         if (shouldBeActive != wasActive) {
             blockState = blockState.method_11657(ACTIVE, shouldBeActive);
             world.method_8652(pos, blockState, 3);
-            this.update(world, pos, blockState);
+            this.updateNeighbors(world, pos);
         }
 
         if (shouldBeActive) {
@@ -122,10 +127,40 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Only a true ACTIVE is written back as false; a false state is left as it is.
+        // Only a true ACTIVE is written back as false; a false state is left as it is. Turning the
+        // trap off also takes its power away, so the neighbours are told.
         if (state.method_11654(ACTIVE)) {
             world.method_8501(pos, state.method_11657(ACTIVE, false));
+            this.updateNeighbors(world, pos);
         }
     }
 
+    @Override
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return state.method_11654(ACTIVE) ? ACTIVE_POWER : 0;
+    }
+
+    @Override
+    public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Like a pressure plate, only the block below is powered strongly
+        return direction == class_2350.field_11036 ? this.method_9524(state, world, pos, direction) : 0;
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (moved || state.method_27852(newState.method_26204())) {
+            return;
+        }
+        // A trap removed while armed leaves its power behind unless the neighbours are told
+        if (state.method_11654(ACTIVE)) {
+            this.updateNeighbors(world, pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
 }
